The TV guide lists every channel of the selected live category, even when the server has no programme information for it. Many providers return an empty short programme list for a large share of their channels, so the guide fills up with logo rows next to blank listings. This makes the channels that do have listings hard to find. Users should be able to ask for a guide that leaves out channels without listings, turned on through a boolean intent extra named "hide_empty_channels" or at runtime. The choice should survive a rotation. When every channel is left out, the empty view should appear.

Right now `guideRows` walks the `get_live_streams` answer. For every channel it makes one extra blocking `get_short_epg` request and parses the result into a `programmes` list. Then it adds two rows without any condition: a "logo" row with the channel and a "listings" row with the programmes. Whether `programmes` came back empty plays no part. A category of 3 channels where only the first has listings still gives 6 rows, and two of those are listings rows with nothing in them. `showEpg` then shows the recycler for any non-null list, even an empty one.

The missing piece is a choice between "show all channels" and "show only channels the guide can say something about". Leaving out the empty channels means a full guide screen mostly of blank rows is no longer possible. The default has to stay as it is. Any other screen that opens this one today must see exactly the rows it sees now.

I will keep the option as a field on the activity, `hideEmptyChannels`. It is seeded in `onCreate` from a boolean intent extra, whose key I expose as a public constant so launchers can set it. It would be tempting to put this in `spHelper`, since that object already holds the 12-hour flag that `showEpg` reads. But I can only call what `ConfigHelper` already offers, and it has no setting for this. Inventing a stored preference would also touch saved data that other parts of the app may depend on. An intent extra plus instance state is local to this screen and cannot break anything stored.

The filtering goes in `guideRows` and not in `showEpg`. The pairing of logo and listings rows is built there, and that is also the only place that knows a channel's programme list. Filtering later would mean walking the row list in pairs and dropping both rows of a pair. That is fragile. When the option is on, a channel whose `programmes` is empty after parsing is skipped with `continue`, so neither of its two rows is added. The pairing invariant still holds: the output is always logo, listings, logo, listings. There are just fewer pairs.

`guideRows` runs on the loader's thread, and the setter runs on the main thread. So I make the field `volatile` and read it once into a local at the start of `guideRows`. One load then applies one consistent setting to all of its channels. A toggle in the middle of a load cannot produce a guide that is half filtered. The toggle only takes effect through the reload that the setter starts.

Hiding does not save any network traffic. I only know a channel's listings are empty after its `get_short_epg` request has come back. So a category of 30 channels still makes 31 requests. I will mention this in the comment next to the existing request-count remark so nobody reads the option as a speed-up. The existing behaviour on errors does not change either: an exception from any of those requests still leaves `guideRows`.

`showEpg` needs one adjustment. Today a non-null empty list shows the recycler with no rows, and the existing comment says so on purpose. With the option on, an empty list usually means every channel was filtered out, and an empty recycler there would look like a broken screen. So when `activity.hideEmptyChannels` is true and `rows` is empty, `showEpg` shows the empty view. With the option off, the three cases behave exactly as now: null gives the empty view, an empty list gives an empty recycler, and a non-empty list gives the guide. The callers in `TaskDispatcher` that pass `list` or `null` keep their current results by default. I will rewrite the comment to describe the new case.

For runtime use I add `setHideEmptyChannels(boolean)`. If the value does not change, it returns at once so it does not fire a pointless reload. Otherwise it stores the value and calls `loadEpg` again. `loadEpg` does `categories.get(selectedPosition)`, and its own comment warns that this throws when the list is not filled yet. So the setter reloads only when `selectedPosition` lies within `categories`. Before the categories arrive, it just records the choice, and the first normal load picks it up.

For rotation, `onCreate` prefers `savedInstanceState` when it is non-null and falls back to the intent extra otherwise. A new `onSaveInstanceState` override writes the flag under the same key. I declare the override `public`. That is always a legal override of the framework's protected method, and it also compiles if `ListScreenActivity` has already widened it.

Here are two examples. Take a category with three channels whose short programme lists hold 2, 0 and 1 entries. Today, and with the option off, `guideRows` yields 6 rows: logo, listings(2), logo, listings(0), logo, listings(1). With the option on, it yields 4 rows: logo, listings(2), logo, listings(1). Now take a category where all three lists are empty. With the option off, that is 6 rows with three blank listings, and the recycler shows them. With the option on, `out` stays empty. `showEpg` receives an empty list, sees `hideEmptyChannels`, and shows the empty view instead of a blank recycler.

The header comment currently describes `spHelper` as shared state that `guideRows` and `showEpg` both read. The class Javadoc says there is a logo row and a programme row per channel. I will update them to name the new option. The pairs comment inside `guideRows` also needs a sentence, because with hiding on, 3 channels no longer always give 6 rows.

A test should pin down four things. With the option off, the rows for a mixed category are unchanged, including empty listings rows. With the option on, channels with empty listings give no rows, and the logo/listings alternation is kept. `showEpg` with an empty list shows the recycler when the option is off and the empty view when it is on. And calling the setter before categories are loaded does not throw.

@@ -4,7 +4,9 @@
  * ActionDispatcher 13, and the fallback shows the empty view. loadEpg fetches the channels of
  * categories[selectedPosition], guideRows turns them into guide rows on the loader's thread, and
  * TaskDispatcher 16 receives the list; showEpg then displays it. spHelper is shared state that
- * guideRows and showEpg both read, so onCreate must set it before any load.
+ * guideRows and showEpg both read, so onCreate must set it before any load. hideEmptyChannels,
+ * seeded from the EXTRA_HIDE_EMPTY intent extra, drops channels whose short programme list is
+ * empty; it is kept across recreation and can be changed with setHideEmptyChannels.
  */
 package lantevik.streambox.activity;
 
@@ -34,11 +36,15 @@
 
 /**
  * Full TV guide: live categories (a tap is ActionDispatcher 13) and, for the selected one, a logo
- * row and a programme row per channel (GuideAdapter), loaded into TaskDispatcher 16.
+ * row and a programme row per channel (GuideAdapter), loaded into TaskDispatcher 16. Channels
+ * without listings can optionally be left out.
  */
 public class EPGOneActivity extends ListScreenActivity {
 
     public static int DEFAULT_FLAG = 0;
+
+    /** Boolean intent extra (and saved-state key): hide channels whose programme list is empty. */
+    public static final String EXTRA_HIDE_EMPTY = "hide_empty_channels";
 
     public ProgressBar progressBar;
     public RecyclerView guideRecycler;
@@ -47,6 +53,8 @@
     public int selectedPosition = 0;
     public ConfigHelper spHelper;
     public final ArrayList<CategoryItem> categories = new ArrayList<>();
+    // Written on the main thread, read by guideRows on the loader's thread.
+    public volatile boolean hideEmptyChannels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,33 @@
         setUpScreen(new WindowInsetsHandler(18), R.string.scr_tv_guide);
         // Holds the API URL, user name, password and 12-hour flag that guideRows and showEpg read.
         spHelper = new ConfigHelper(this, 16);
+        // Off unless the launcher asks for it; after recreation the saved choice wins.
+        hideEmptyChannels = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_HIDE_EMPTY, false)
+                : getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY, false);
         progressBar = findViewById(R.id.screen_progress);
         emptyView = findViewById(R.id.screen_empty);
         guideRecycler = grid(new LinearLayoutManager(this));
         // The lambda passes null to showEpg, so when it runs the empty view replaces the guide.
         adapter = XtreamLoader.liveCategories(this, categories, new ActionDispatcher(this, 13), () -> showEpg(this, null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HIDE_EMPTY, hideEmptyChannels);
+    }
+
+    /** Turns hiding of channels without listings on or off and reloads the current guide. */
+    public void setHideEmptyChannels(boolean hide) {
+        if (hide == hideEmptyChannels) {
+            return;
+        }
+        hideEmptyChannels = hide;
+        // Before the categories arrive there is nothing to reload; the first load uses the value.
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            loadEpg();
+        }
     }
 
     /** Loads the guide of the category at selectedPosition. */
@@ -74,29 +104,38 @@
     /** A "logo" and a "listings" row for each channel of the answer (off the main thread). */
     void guideRows(String body, ArrayList out) throws Exception {
         JSONArray channels = new JSONArray(body);
+        // Read once so a whole load follows one setting even if it is toggled meanwhile.
+        boolean hideEmpty = hideEmptyChannels;
         for (int i = 0; i < channels.length(); i++) {
             ChannelItem channel = LiveTvActivity.channel(channels.getJSONObject(i));
             ArrayList programmes = new ArrayList();
             // Each channel costs one extra blocking get_short_epg request, so a category of 30
-            // channels makes 31 requests. An exception from any of them leaves guideRows.
+            // channels makes 31 requests. An exception from any of them leaves guideRows. Hiding
+            // empty channels saves no requests, since emptiness is only known afterwards.
             XtreamLoader.shortEpg().parse(AppConstants.sendRequest(spHelper.getApiUrl("player_api.php"),
                     AppConstants.buildApiRequest("get_short_epg", "stream_id", channel.id,
                             spHelper.getUserName(), spHelper.getUserPassword())), programmes);
+            if (hideEmpty && programmes.isEmpty()) {
+                // Neither row of the pair is added, so the logo/listings alternation holds.
+                continue;
+            }
             ArrayList logos = new ArrayList();
             logos.add(channel);
             // Rows come in pairs, so 3 channels give 6 rows: logo, listings, logo, listings, logo,
-            // listings.
+            // listings. With hideEmpty, a channel without programmes gives no rows at all.
             out.add(new GuideRow("logo", logos, null));
             out.add(new GuideRow("listings", null, programmes));
         }
     }
 
-    /** Shows the guide rows, or the empty view for null. */
+    /** Shows the guide rows, or the empty view for null (or for no rows while hiding). */
     public static void showEpg(EPGOneActivity activity, ArrayList rows) {
-        // null shows the empty view, while a non-null empty list shows the recycler with no rows.
-        activity.emptyView.setVisibility(rows == null ? View.VISIBLE : View.GONE);
-        activity.guideRecycler.setVisibility(rows == null ? View.GONE : View.VISIBLE);
-        if (rows != null) {
+        // null shows the empty view. A non-null empty list shows the recycler with no rows, unless
+        // empty channels are hidden: then every channel was dropped and the empty view is shown.
+        boolean empty = rows == null || (activity.hideEmptyChannels && rows.isEmpty());
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.guideRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             // A new adapter is built on every call, and the 12-hour setting is read at that
             // moment.
             activity.guideRecycler.setAdapter(new GuideAdapter(activity, activity.spHelper.getIs12Format(), rows));
